Bundles restored into an ExtendableSavedState come back without a usable class loader. The class loader that the platform hands to the creator only reaches the parent state. The named Bundles are rebuilt from the Parcel with none of their own. A view that stores its own Parcelable objects inside one of these Bundles can therefore fail to read them after process death or a configuration change. Every restored Bundle should be able to resolve the app's classes, whichever creator overload the platform uses. Null entries, keys and entry order must stay as they are today.

The Parcel constructor reads the parent state through super(in, loader), then the entry count, then the keys with readStringArray and the Bundles with readTypedArray using Bundle.CREATOR. It then puts each key and Bundle pair into a new SimpleArrayMap. The loader argument is only ever used for the parent state. The Bundles it produces carry whatever class loader Bundle.CREATOR gives them, and that is probably the framework's own loader rather than the app's.

This matters because a Bundle read from a Parcel is usually unparcelled lazily, on first access. If a view saved a Bundle holding one of its own Parcelable types, say a MyItem under the key "item", then the first getParcelable("item") on the restored Bundle probably tries to find MyItem with the wrong loader. That ends in a class-not-found failure. Under the present lines, restoring one entry keyed "list" gives a Bundle that looks fine until it is read. Then it throws. Under the new lines, the same Bundle already carries the loader passed to createFromParcel(in, loader), so the lookup succeeds.

The fix belongs where the Bundles are rebuilt. Before each one goes into the map, I call setClassLoader on it. Doing this at read time, before anyone has touched the Bundle's contents, is what makes the lazy unparcelling pick up the right loader. Callers could call setClassLoader themselves after fetching a state, and a careful caller probably does. But every caller would have to remember it, and this class is the only place that knows a Parcel was involved at all.

The plain createFromParcel(in) overload passes null as the loader. Setting a null loader on a Bundle would not help. So I pick a fallback: when the given loader is null, the Bundles get ExtendableSavedState.class.getClassLoader(). In an app, that is the loader that also loads the app's own classes, so it is the most useful default available. I keep this choice in a small private static helper so the constructor loop stays readable and the rule has one home. I deliberately do not pass the fallback to super(in, loader). The parent state path keeps the behaviour it has today, and changing it is outside what this task asks.

writeToParcel does not change in behaviour. A Bundle's class loader is not part of its parcelled form, and the stored layout of parent state, count, key array and typed Bundle array must stay as it is, because saved data may rely on it. I only add a short comment there, noting that loaders are not written and the reading side re-applies one. That makes the asymmetry between the writer and the reader deliberate and visible.

Null entries need care. writeTypedArray can write a null element, and readTypedArray gives it back as null. Calling setClassLoader on it would throw. So the loop checks for null, and in that case puts the key with a null value exactly as before. For example, with two entries where the second Bundle is null, the present code maps the second key to null. The new code does the same and sets the loader only on the first Bundle. Key order is untouched because the loop still walks the arrays by index from 0 to N, and the map is still sized to N.

Several comments become incomplete or wrong and need mending. The file header describes the round trip and should now say that restored Bundles are handed a class loader and why. The javadoc on states should tell callers that restored Bundles already carry a usable loader. The CREATOR javadoc currently says the plain overload passes null. That is still true for the parent state, but the Bundles now fall back to this class's loader, so the sentence has to say both.

One edge I leave alone: Bundles nested inside a restored Bundle probably do not inherit the outer loader automatically. Handling that would mean reaching into the contents eagerly, which defeats the laziness and goes beyond this class's job.

A test should round-trip a state through a Parcel in several ways. With a Bundle containing a custom Parcelable, restore through createFromParcel(in, loader) and check that the restored Bundle's getClassLoader() is that loader and that the value reads back. Restore through the plain overload and check that the loader equals ExtendableSavedState.class.getClassLoader(). Include a null entry to confirm it survives as null without an exception. Use several keys to confirm the index order matches what was written.

@@ -3,6 +3,11 @@
  * stores the parent state, the entry count, the keys as a string array and the bundles as a typed
  * array. The private Parcel constructor reads them back in that same order and rebuilds the map
  * key by key, so the two must stay in step.
+ *
+ * A Bundle's class loader is not part of its parcelled form, so every restored Bundle is handed the
+ * class loader the state was created with (or, when none is given, the loader that loaded this
+ * class). Without it, Parcelable values that callers keep inside a Bundle could not be resolved
+ * when the Bundle is first read.
  */
 package app.state;
 
@@ -15,7 +20,8 @@
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
      * Callers fill this map after construction; its index order decides the order in which entries
-     * are written.
+     * are written. Bundles restored from a Parcel already carry a class loader able to resolve the
+     * caller's own Parcelable values; null entries stay null.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -39,12 +45,14 @@
             states[i] = this.states.valueAt(i);
         }
         out.writeStringArray(keys);
+        // Class loaders are not written; the Parcel constructor re-applies one to each Bundle.
         out.writeTypedArray(states, 0);
     }
 
     /**
-     * Being a ClassLoaderCreator lets the platform pass a class loader down to the parent state;
-     * the plain overload passes null instead.
+     * Being a ClassLoaderCreator lets the platform pass a class loader down to the parent state and
+     * to the restored Bundles. The plain overload passes null instead: the parent state then gets
+     * null, while the Bundles fall back to the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -75,10 +83,27 @@
         in.readStringArray(keys);
         Bundle[] states = new Bundle[N];
         in.readTypedArray(states, Bundle.CREATOR);
+        final ClassLoader bundleLoader = resolveBundleClassLoader(loader);
         this.states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            this.states.put(keys[i], states[i]);
+            final Bundle state = states[i];
+            if (state != null) {
+                // Must happen before the Bundle's contents are first read.
+                state.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
+    /**
+     * Picks the class loader for restored Bundles: the one given by the platform when there is
+     * one, otherwise the loader of this class, which in an app also loads the app's own classes.
+     */
+    private static ClassLoader resolveBundleClassLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
 }
